Tapping an Abx entry in the mixed game list does nothing at all when no Abx token is cached: no page opens, nothing tells the user why, and the tap is not reported. The user has to guess that tapping again later might work. Such a tap should show that something is loading, obtain the token, and then open the detail page of the tapped entry and report the click as usual. If the user closes the loading dialog, leaves the screen or a failure is reported, the page must not open later by surprise.

The click handler in this fragment has three branches, and the last one, for Abx entries, starts with a check on `BusinessConstants.mAbxToken`. When that value is null, the handler returns from `setOnItemClickListener` at once. Because the return comes before both the `ARouter` navigation and the `AdUtil.uploadTaskInfo` call at the bottom, the tap leaves no trace for the user or for the reporting. The existing comment says as much: Abx clicks do nothing until `getAbxTokenSuccess` stores a token.

The cause is that the token and the list entries arrive independently. `getAbxTokenSuccess` only stores the string it receives, and it knows nothing about a tap that happened a moment earlier. So an entry can be on screen and tappable while the one thing its page needs is still missing. If the token request failed the first time, the entry probably stays dead until the user refreshes the list.

Take an Abx entry with `orderId` 57 and `name` "Chess", tapped while `mAbxToken` is null. Today the handler returns, and when the token "t9" arrives later, it is stored and nothing else happens. With the new behaviour the entry is remembered, a loading dialog appears and `getAbxToken` is called. When "t9" arrives, the detail page opens with "t9" and "57", and `uploadTaskInfo` receives the id "57" and the name "Chess".

The simplest alternative is a toast asking the user to try again. That explains the silence, but it still makes the user repeat a tap for something the fragment can fetch itself, and it does not help if nobody requests the token again. Another alternative is to hide Abx entries until a token exists, but that would change the contents of the list for a problem that only concerns the click. Remembering the tapped entry fixes the tap itself and leaves the list alone.

The remembered state is small: `mPendingAbxItem` holds the entry, and `mAbxTokenDialog` holds the dialog shown for it. I keep this dialog separate from `mLoadingDialog`, because that one belongs to list loading and is dismissed when both lists have arrived. If the two shared a field, a list reply could close the dialog of a tap that is still waiting for its token.

The navigation and the report now have to run from two places, the click handler and `getAbxTokenSuccess`, so I move them into `openAbxDetail`. It fills an `AppTaskInfo` exactly as the branch does now, builds the same `/business/AbxDetailActivity` route with the same two parameters, and calls `uploadTaskInfo` with the same arguments. The Abx branch must then return before the shared report at the bottom of the handler, otherwise a tap with a cached token would be counted twice. That shared report now serves only Xw and Dy clicks, so its comment has to say so.

With a token already cached, the result of a tap does not change. For the same entry 57 and a stored "t9", the present lines navigate with "t9" and "57" and then report "57" and "Chess" once. The new branch reads the token into a local value, finds it is not null and calls `openAbxDetail`, which performs the same navigation and the same single report in the same order.

In `waitForAbxToken` the order matters. The pending entry and the dialog are set before `getAbxToken` is called, so even a reply delivered during that call would find them. The function also begins by clearing any earlier wait, which means that only the most recently tapped entry can open. If the user taps entry 57, closes the dialog and taps entry 58, whichever token reply comes first opens 58 and never 57.

The list load probably requests the token as well, so two requests can overlap. That is harmless here. The first reply stores its token, opens the pending entry and clears the pending state. The second reply stores its token and returns early, because `mPendingAbxItem` is null by then. I prefer this to a flag that suppresses the second request, since such a flag would stay set after any failure that is not reported back, and every later tap would then wait for nothing.

The opposite danger is a page that opens when the user no longer wants it. If the user dismisses the dialog, the tap should count as abandoned. Rather than registering a cancel listener, `getAbxTokenSuccess` checks whether `mAbxTokenDialog` is still showing before it clears the wait, and opens the page only in that case. The token is stored either way, so the next tap goes straight to the page.

Leaving the screen needs its own handling. If the user switches to another app while the token is on its way, the dialog may still count as showing, and the reply would then start a page from the background. Overriding `onPause` to call `dropPendingAbx` closes that gap, and it also ensures that the token dialog does not outlive its activity. Opening the detail page itself pauses this fragment too, but the pending state is already cleared at that point, so the second call has nothing left to do.

`onGameFailed` receives only a message, so the fragment cannot tell which request failed. I therefore give up the pending tap on any reported failure, before the existing toast shows the message. The cost is that a failing list request during the wait also cancels the tap, but the user sees a toast and can tap again, which is better than a dialog that never closes. It still has to be checked that the presenter routes token failures to `onGameFailed`; if it does not, the dialog stays until the user closes it, if it can be closed, or leaves the screen.

Nothing changes for code that uses the fragment. `GameFragment` creates it with `GameMixListFragment()`, and the constructor stays as it is. The new functions and fields are private, and `onPause` still calls its superclass first. The one difference in reporting is intended: an Abx tap made without a token is now reported once, at the moment its page opens, where it was never reported before.

Tests should pin down the wait from both ends. A tap without a token followed by a token reply should open the tapped entry and report it exactly once, and a further token reply should open nothing. A closed dialog, a pause or a failure between the tap and the reply should each leave the page unopened, with a later token still being stored. Finally, a tap with a cached token should navigate and report once without calling `getAbxToken`, because the move into `openAbxDetail` could most easily cause a double report there.

@@ -4,7 +4,8 @@
  * token if none is cached. Xw success starts the Dy and Abx requests and records Xw package names.
  * Each of those two callbacks drops duplicate packages, sets its flag and calls combineData.
  * combineData builds the adapter list only once both flags are set, so the two replies may arrive
- * in any order. A click opens the detail page matching which wrapped item an entry holds.
+ * in any order. A click opens the detail page matching which wrapped item an entry holds. An Abx
+ * click made before a token is cached requests one and opens its page when the token arrives.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -39,6 +40,12 @@
     private var mLoadingData = false
     // Replaced on every load; dismissed by combineData once both lists arrive, or by onGameFailed.
     private var mLoadingDialog: LoadingDialog? = null
+    // Abx entry tapped while no token was cached; getAbxTokenSuccess opens it. Null when no tap is
+    // waiting.
+    private var mPendingAbxItem: AbxGameItem? = null
+    // Shown while mPendingAbxItem waits. Kept apart from mLoadingDialog so that a finished list
+    // load does not close it.
+    private var mAbxTokenDialog: LoadingDialog? = null
     // Package names from the latest Xw list; Dy and Abx entries with one of these packages are
     // dropped.
     private var mPackageDatas = ArrayList<String>()
@@ -114,25 +121,27 @@
                 ARouter.getInstance().build("/business/DyDetailActivity")
                     .withString("dy_detail_in_param_key", data.dyItem!!.advert_id.toString()).navigation(activity)
             } else {//是永利通
-                // Until getAbxTokenSuccess stores a token, Abx clicks do nothing and are not
-                // reported.
-                if (BusinessConstants.mAbxToken == null) {
-                    return@setOnItemClickListener
-                }
-                taskInfo.run {
-                    appName = data.abxItem!!.name
-                    id = data.abxItem!!.orderId.toString()
-                }
-                ARouter.getInstance().build("/business/AbxDetailActivity")
-                    .withString("abx_detail_token_in_param_key", BusinessConstants.mAbxToken)
-                    .withString("abx_detail_in_param_key", data.abxItem?.orderId.toString())
-                    .navigation(activity)
-            }
-            // Reached for Xw, Dy and Abx clicks with a token, using the id and name set above.
+                val abxItem = data.abxItem!!
+                val token = BusinessConstants.mAbxToken
+                if (token == null) {
+                    waitForAbxToken(abxItem)
+                } else {
+                    openAbxDetail(abxItem, token)
+                }
+                // openAbxDetail reports the click itself, so the report below must not run.
+                return@setOnItemClickListener
+            }
+            // Reached for Xw and Dy clicks only, using the id and name set above.
             AdUtil.uploadTaskInfo(4, "SUB_TYPE_CPL", 1, taskInfo.id, taskInfo.appName)
 
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A token that arrives after the user has left must not open a page from the background.
+        dropPendingAbx()
     }
 
     override fun initData() {
@@ -160,6 +169,44 @@
 
     override fun getAbxTokenSuccess(token: String) {
         BusinessConstants.mAbxToken = token
+        val item = mPendingAbxItem ?: return
+        // If the user has closed the dialog, the tap is abandoned and only the token is kept.
+        val stillWaiting = mAbxTokenDialog?.isShowing == true
+        dropPendingAbx()
+        if (stillWaiting) {
+            openAbxDetail(item, token)
+        }
+    }
+
+    // Remembers the tapped entry, replacing any earlier one, and requests the token it needs.
+    private fun waitForAbxToken(item: AbxGameItem) {
+        dropPendingAbx()
+        // Set before the request, so the reply always finds the entry and its dialog.
+        mPendingAbxItem = item
+        mAbxTokenDialog = LoadingDialog(ActivityUtils.getTopActivity())
+        mAbxTokenDialog?.show()
+        mPresenter.getAbxToken()
+    }
+
+    // Forgets a waiting tap and closes its dialog; does nothing visible when no tap is waiting.
+    private fun dropPendingAbx() {
+        mPendingAbxItem = null
+        hideLoading(mAbxTokenDialog)
+        mAbxTokenDialog = null
+    }
+
+    // Opens the Abx detail page and reports the click, for direct and for waiting taps alike.
+    private fun openAbxDetail(item: AbxGameItem, token: String) {
+        val taskInfo = AppTaskInfo()
+        taskInfo.run {
+            appName = item.name
+            id = item.orderId.toString()
+        }
+        ARouter.getInstance().build("/business/AbxDetailActivity")
+            .withString("abx_detail_token_in_param_key", token)
+            .withString("abx_detail_in_param_key", item.orderId.toString())
+            .navigation(activity)
+        AdUtil.uploadTaskInfo(4, "SUB_TYPE_CPL", 1, taskInfo.id, taskInfo.appName)
     }
 
     override fun getXwGameListSuccess(data: List<GameItem>) {
@@ -293,6 +340,9 @@
         // loadData resets them.
         hideLoading(mLoadingDialog)
         ViewUtil.hideRefreshLayoutState(refreshLayout)
+        // The message does not say which request failed, so a tap waiting for the token is given up
+        // on any failure.
+        dropPendingAbx()
         showToast(this, msg)
     }
 
